The arrival, new-session, reroute and traffic callbacks each hand-manage an iterator just to visit every subscriber, which buries the one call that differs between them. Make these four callbacks shorter and easier to compare, with the same subscribers notified in the same order.

Each of the four callbacks does one thing with the subscribers in d: it calls a single kd method on every element. To do so it declares a raw Iterator, loops on hasNext(), and casts the result of next() inside the call expression. The bookkeeping is identical in onArrival, onNewNavigationSession, onReroutingRequestedByOffRoute and onTrafficUpdated, so the only informative part, b(event), a(), e() or d(), sits at the end of a line full of iterator handling. The iterator variable also stays in scope after the loop, though nothing there needs it.

An enhanced for statement says the same thing directly. I keep the loop variable as Object and retain the cast to kd, because the present code already casts each element and I do not want to alter the declared type of d, which other classes probably use. A shared helper taking the action as an argument would remove more repetition, but it would add a functional type and a level of indirection around loops that become a header and a single call. That seems a poor trade here.

Behaviour stays put because the for statement also obtains one iterator from d per loop and advances it in the same way. With subscribers A and B in d, onArrival(event) today calls A.b(event) and then B.b(event), and the new loop makes the same two calls in that order. With d empty, hasNext() is false at once and no subscriber is called, before and after. If A throws, the exception still leaves the callback before B is reached.

In onNewNavigationSession, b(false) must remain ahead of the loop, as its comment explains, so I leave both untouched. The Iterator import has to stay as long as other code in the class names that type. A test should pin down that each callback reaches every subscriber exactly once through the right kd method, that onArrival passes on the same event object, and that an empty set is harmless.

@@ -86,10 +86,8 @@
    }
 
    public final void onArrival(ArrivalEvent event) {
-      Iterator iterator = this.d.iterator();
-
-      while(iterator.hasNext()) {
-         ((kd)iterator.next()).b(event);
+      for (Object subscriber : this.d) {
+         ((kd)subscriber).b(event);
       }
 
    }
@@ -98,10 +96,8 @@
       // Resets the e.c state before subscribers hear of the session, and does so only when c()
       // holds.
       this.b(false);
-      Iterator iterator = this.d.iterator();
-
-      while(iterator.hasNext()) {
-         ((kd)iterator.next()).a();
+      for (Object subscriber : this.d) {
+         ((kd)subscriber).a();
       }
 
    }
@@ -112,19 +108,15 @@
    }
 
    public final void onReroutingRequestedByOffRoute() {
-      Iterator iterator = this.d.iterator();
-
-      while(iterator.hasNext()) {
-         ((kd)iterator.next()).e();
+      for (Object subscriber : this.d) {
+         ((kd)subscriber).e();
       }
 
    }
 
    public final void onTrafficUpdated() {
-      Iterator iterator = this.d.iterator();
-
-      while(iterator.hasNext()) {
-         ((kd)iterator.next()).d();
+      for (Object subscriber : this.d) {
+         ((kd)subscriber).d();
       }
 
    }
